Capturing a view that is only partly inside its window gives a distorted image. When a view hangs over a window edge, or is taller than the window, the pixels that are on screen get stretched to fill the whole bitmap. The caller receives this as a normal success.

Captures should keep the view's full size, show the on-screen part undistorted and in its true position, and leave the rest blank. If no part of the view is inside the window, the caller should get an error through onError. Views that are fully inside should capture as they do now.

captureView creates a bitmap of view.width by view.height, reads the view's offset with getLocationInWindow, and passes PixelCopy a Rect of the same size at that offset. This is correct as long as the whole Rect lies inside the window. Nothing in the function checks that it does.

The trouble comes from two documented properties of PixelCopy.request. It clamps the source rectangle to the bounds of the surface, and it scales whatever it copies so that it exactly fills the destination bitmap. For a view that crosses a window edge, the clamped source is smaller than the bitmap, so the visible pixels are enlarged along the clipped axis. The copy itself still succeeds, so nothing tells the caller that the proportions are wrong.

Take a view 1080 wide and 3000 high at offset (0, 0) in a window of 1080 by 2000. At present the Rect is (0, 0, 1080, 3000), which is clamped to a height of 2000 and then stretched over 3000 rows, a vertical scale of 1.5. With the new code visibleBounds is (0, 0, 1080, 2000). That area is copied at its own size and drawn at (0, 0), so rows 0 to 1999 are exact and rows 2000 to 2999 stay blank.

The left and top edges need an offset as well. A view 600 by 400 at (-200, 300) in a window of the same size gives Rect(-200, 300, 400, 700) today. Only 400 columns of it are inside the window, and they are spread over 600. In the new code visibleBounds is (0, 300, 400, 700), and the draw offset is visibleBounds.left minus viewBounds.left, which is 200, and 0 vertically. Columns 0 to 199 stay blank, and everything else sits where it does in the view.

I considered shrinking the result to the visible area, which would need no second bitmap. However, captureView returns a bitmap of the view's size today, and a caller may well rely on that when it lays out or saves the image. A smaller bitmap would also hide which side was cut off. Keeping the full size and leaving the missing part blank preserves the geometry and is easy to explain in the KDoc.

Drawing the view into a Canvas would also cover the off-screen part, but it would change what this function is for. It copies pixels that the window has actually rendered, and a software draw can miss content that only exists on the hardware path. I therefore keep PixelCopy as the only source of pixels and use Canvas just to place the copied part inside the full bitmap.

For the window's extent I use the width and height of window.decorView. The decor view is the root of the window, so its origin matches the origin that getLocationInWindow measures from. Rect.intersect does the clipping, and it returns false when the two rectangles do not overlap. Clipping by a parent inside the window, such as a scrolling container, is a separate matter: those pixels are on screen and are still copied as they appear there.

When there is no overlap, there is nothing to copy, and today the outcome is left to whatever PixelCopy does with such a rectangle. I report an IllegalStateException through onError instead. I post it to the main looper rather than calling onError directly, because results of a copy already arrive through a Handler on that looper after captureView has returned. A caller that finishes its setup after the call then sees the same order in both cases.

A view that is fully inside the window should not pay for any of this. When visibleBounds equals viewBounds, the copy goes straight into the full bitmap with the caller's own onDrawn and onError, which is the same request as now. Only a clipped view needs the second bitmap, and that one is recycled once it has been drawn. This assumes that PixelCopyCallback hands its bitmap to onDrawn on success and does not touch it afterwards, which is very probably so given its arguments but should be checked.

The second bitmap uses the same config as the first, so no colour conversion happens between them. The blank area is whatever createBitmap leaves in a new bitmap: transparent for configs with alpha, and black for one without, such as RGB_565. The zero-size case does not change either. The full bitmap is still created first, so a view that has not been laid out still throws from createBitmap, and the comment there remains true.

An instrumented test should place a view with distinct coloured bands so that it overhangs each edge in turn. It should check that the bitmap has the view's size, that a band boundary falls on the expected row or column, and that the overhanging area is blank. A view fully inside should give the same pixels as before. A view completely outside should call onError once, after captureView returns, and never call onDrawn.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content inside a ComposeView and copies a view's on-screen pixels out of its
  * window. HostView creates the ComposeView and hands it, along with the caller's context, to
- * ClaimMode. captureView sizes a bitmap to the view, finds the view's offset in the window and
- * asks PixelCopy for that rectangle, with PixelCopyCallback reporting the result. getActivity
- * walks through context wrappers to reach the hosting Activity.
+ * ClaimMode. captureView sizes a bitmap to the view, finds the part of the view that lies inside
+ * the window and asks PixelCopy for that rectangle, with PixelCopyCallback reporting the result.
+ * A partly visible view keeps its full size, with the missing part left blank. getActivity walks
+ * through context wrappers to reach the hosting Activity.
  */
 package app.screencapture
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -53,7 +55,13 @@
     )
 }
 
-// Copies the area of the window covered by the view into a new bitmap.
+/**
+ * Copies the area of the window covered by the view into a new bitmap of the view's size.
+ *
+ * If the view reaches past the edges of the window, only the part inside has pixels to copy. That
+ * part keeps its scale and its position within the view, and the rest of the bitmap stays blank.
+ * A view that lies entirely outside the window is reported through [onError].
+ */
 fun captureView(
     view: View,
     window: Window,
@@ -63,20 +71,62 @@
 ) {
     // The view must already be laid out, since createBitmap throws for a zero width or height.
     val bitmap = Bitmap.createBitmap(view.width, view.height, config)
-    val locationOfViewInWindow = IntArray(2)
-    view.getLocationInWindow(locationOfViewInWindow)
+    val viewBounds = view.boundsInWindow()
+    val visibleBounds = Rect(viewBounds)
+    val decorView = window.decorView
+    if (!visibleBounds.intersect(0, 0, decorView.width, decorView.height)) {
+        // Posted so that the error arrives after captureView returns, as the result of a copy does.
+        Handler(Looper.getMainLooper()).post {
+            onError(IllegalStateException("The view lies entirely outside its window"))
+        }
+        return
+    }
+    if (visibleBounds == viewBounds) {
+        copyFromWindow(window, viewBounds, bitmap, onDrawn, onError)
+        return
+    }
+    // PixelCopy scales the source to fill its bitmap, so the visible part is copied into a bitmap
+    // of its own size first and then drawn at its place in the full one.
+    val visiblePart = Bitmap.createBitmap(visibleBounds.width(), visibleBounds.height(), config)
+    copyFromWindow(
+        window,
+        visibleBounds,
+        visiblePart,
+        onDrawn = { copied ->
+            Canvas(bitmap).drawBitmap(
+                copied,
+                (visibleBounds.left - viewBounds.left).toFloat(),
+                (visibleBounds.top - viewBounds.top).toFloat(),
+                null
+            )
+            copied.recycle()
+            onDrawn(bitmap)
+        },
+        onError
+    )
+}
+
+// The source must lie inside the window and have the size of the bitmap, or the copy is scaled.
+private fun copyFromWindow(
+    window: Window,
+    source: Rect,
+    bitmap: Bitmap,
+    onDrawn: (Bitmap) -> Unit,
+    onError: (Throwable) -> Unit
+) {
     PixelCopy.request(
         window,
-        Rect(
-            locationOfViewInWindow[0],
-            locationOfViewInWindow[1],
-            locationOfViewInWindow[0] + view.width,
-            locationOfViewInWindow[1] + view.height,
-        ),
+        source,
         bitmap,
         PixelCopyCallback(onDrawn, bitmap, onError),
         Handler(Looper.getMainLooper())
     )
+}
+
+private fun View.boundsInWindow(): Rect {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return Rect(location[0], location[1], location[0] + width, location[1] + height)
 }
 
 /**
